The member registration page throws away whatever has been filled in as soon as the back button in the title bar is tapped. The form is long, so one stray tap costs the clerk the whole entry while the customer waits.

When something on the form differs from how it looked on opening, leaving by the title bar button or the system back key should first ask for confirmation and say which items would be lost. The user can then stay with everything intact, or leave. An untouched form should close at once, and a successful registration should never trigger the question.

The weakness sits in the click handler. The branch for common_ibtn_back calls this.finish() and breaks, with no look at the form. A page where someone has typed a name, a mobile number and a remark closes exactly as fast as one that was opened by mistake. Nothing on the page keeps a draft in that branch, so the typed text is simply gone.

There is a second way out, the system back key. I have to treat it as the same action, because a user does not distinguish between the two. The class this activity extends probably leaves the default behaviour in place, which also closes the page. Guarding only the title bar button would leave the easier of the two accidents uncovered, so both paths go through one private method, confirmDiscard.

The central question is what counts as unsaved input. The obvious test is whether any field is non-empty, but that fails for company and salesman, which already hold a value when the page opens. It would also misfire if the layout ever gave a field a starting text or a preselected sex. I prefer to compare the form with itself: record it once at the end of onCreate in initialInput, and compare again when the user tries to leave.

That recording has to happen after the starting values are in place, which is why it goes last in onCreate, after fromOrdering is read. At that point companyId and salesId have their starting values. If the activity is recreated and the platform puts typed text back afterwards, the restored text differs from the recorded one and still counts as unsaved, which is the answer I want.

For company and salesman I compare the ids and not the displayed names. Two companies can share a name, and the id is what identifies the choice. It also means that opening the help dialog and picking the same company again leaves the id equal, so no question is asked. The ids could be null if the session has none, so the comparison uses TextUtils.equals, which accepts null on either side.

For the typed fields I drop spaces before comparing, and the remark is the exception because its spaces are kept when registering. A stray space in the name box is then not treated as input, while a remark is compared exactly as typed. Sex is compared through the checked button id of the radio group, turned into a string, so tapping either button on a form that opened with none checked registers as a difference.

Take a concrete case. The page opens with an empty name, and the user types 张三 and taps the title bar button. Under the present lines this.finish() runs and the page is gone. Under the new ones the recorded name is an empty string and the current one is 张三, so describeUnsavedInput returns 姓名 and the dialog reads 姓名尚未保存，确定放弃吗？ If a mobile number is typed as well, the text begins 姓名、手机号, in the order of the label array.

The opposite case matters just as much. If the name box holds only a single space and nothing else has changed, the stripped value equals the recorded empty string and the description is empty. confirmDiscard then returns false and the page closes immediately through this.finish(), as it does today. With the system key it falls through to super.onBackPressed(), so whatever the parent class does for that key keeps happening.

I name the affected items in the dialog instead of showing a fixed sentence. A generic question is easy to dismiss without thinking, and the user may not remember having changed the salesman, for instance. The cost is a label array that must stay in the same order as the values in collectInput. I accept that coupling because the two are both small, and the comment on the array states the rule.

I considered storing a draft and restoring it the next time the page opens. That fits this page badly: each visit probably concerns a different customer, so one person's phone number would reappear on another person's form, and it would sit in storage in between. A question at the moment of leaving solves the accidental tap without keeping anything.

The dialog itself is built with AlertDialog, which the class already uses as a type, and the holo light theme. 放弃 finishes the activity, and 继续填写 has no listener because closing the dialog is all it needs to do. Pressing back while the question is open cancels it and leaves the form untouched, which is the safe reading of that key. Leaving through 放弃 sets no result, so a caller that waits for one gets the same outcome as from the plain finish() today. MyVipActivity and OrderingActivity2 both open this page, and neither needs to change.

Registration needs one piece of care. The request runs in the background, and if the loading dialog can be cancelled, the user might open the question while a reply is still on its way. Should the reply be a success, asking whether to discard is no longer true, so onPostExecute dismisses the question before it goes on to the fromOrdering check. On failure the question may stay, since the input really is still unsaved. The finish() that follows a success does not pass through confirmDiscard, so no question appears there.

The dialog also owns a window, and onDestroy already dismisses successDialog for that reason. I put the same treatment for the new one directly after super.onDestroy(), in a helper shared with the success path. The helper clears the reference as well, so calling it twice or without any dialog does nothing.

A test should pin down both exits on an untouched form, each closing with no dialog. It should then change one item at a time and check that the message names exactly that item, including a different company and a chosen birthday. Two boundaries deserve their own checks: a name of only spaces does not trigger the question, and a remark of only spaces does. Finally, 继续填写 must leave every field as it was, and a success arriving while the question is open must remove it.

@@ -5,13 +5,15 @@
  * into fields, and runs VipRegisterTask, which posts them to member/saveBill and reads back the
  * saved member. If the Intent's fromOrdering flag is set, the result goes straight back to the
  * caller. Otherwise a success dialog lets the user either return or open VipInfoActivity for the
- * new member.
+ * new member. Leaving by the title bar button or the system back key asks for confirmation first
+ * when the form differs from how it looked on opening.
  */
 package com.dalvetra.salesassistant.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,6 +102,22 @@
 
     // 是否是从开单操作过来的
     private boolean fromOrdering;
+
+    /**
+     * Names shown to the user for the form's items. The order must match collectInput.
+     */
+    private static final String[] INPUT_LABELS = {
+            "公司", "业务员", "姓名", "手机号", "性别", "微信", "QQ", "生日", "会员卡号", "备注"
+    };
+    /**
+     * The form as it stood at the end of onCreate. Leaving the page compares the current form
+     * with it to find out what would be lost.
+     */
+    private String[] initialInput;
+    /**
+     * Asks whether to give up the unsaved input. It is null while no question is pending.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +164,10 @@
         // result and showing the dialog.
         fromOrdering = getIntent().getBooleanExtra("fromOrdering",false);
 
+        // Taken last, so that the preset company and salesman count as the starting state and not
+        // as input.
+        initialInput = collectInput();
+
     }
 
     /**
@@ -169,7 +191,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_ibtn_back:
-                this.finish();
+                if (!confirmDiscard()) {
+                    this.finish();
+                }
                 break;
             case R.id.vip_register_btn_samewx:
                 // Copies the mobile text as typed, spaces included. The spaces are stripped from
@@ -322,6 +346,8 @@
             // The loading dialog is dismissed on every outcome before the result is handled.
             loadingDialog.dismiss();
             if (success) {
+                // The input is saved now, so a question about discarding it no longer applies.
+                dismissDiscardDialog();
                 if (fromOrdering){
                     Intent it = new Intent();
                     it.putExtra("memberName", memberName);
@@ -350,6 +376,91 @@
         @Override
         protected void onCancelled() {
         }
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮的处理保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的内容时，弹出对话框询问是否放弃
+     *
+     * @return true if the question is shown and the page must stay open for now, false if nothing
+     * would be lost and the caller can leave at once
+     */
+    private boolean confirmDiscard() {
+        String unsaved = describeUnsavedInput();
+        if (TextUtils.isEmpty(unsaved)) {
+            return false;
+        }
+
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("提示")
+                .setMessage(unsaved + "尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed, since closing the dialog returns to the untouched form.
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    /**
+     * Lists the labels of all items that differ from initialInput, separated by "、". The result
+     * is empty when the form is unchanged.
+     */
+    private String describeUnsavedInput() {
+        String[] currentInput = collectInput();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < currentInput.length; i++) {
+            // The ids of company and salesman may be null, which TextUtils.equals accepts.
+            if (TextUtils.equals(initialInput[i], currentInput[i])) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(INPUT_LABELS[i]);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Reads the current form in the order of INPUT_LABELS. Spaces are dropped in the same fields
+     * as on registering, so a stray space does not count as input. The remark keeps its spaces.
+     */
+    private String[] collectInput() {
+        return new String[]{
+                companyId,
+                salesId,
+                et_name.getText().toString().replace(" ", ""),
+                et_mobile.getText().toString().replace(" ", ""),
+                String.valueOf(rdg_sex.getCheckedRadioButtonId()),
+                et_wechat.getText().toString().replace(" ", ""),
+                et_qq.getText().toString().replace(" ", ""),
+                tv_birthday.getText().toString().replace(" ", ""),
+                et_card_no.getText().toString().replace(" ", ""),
+                et_remark.getText().toString()
+        };
     }
 
     private void setListener() {
@@ -454,6 +565,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDiscardDialog();
         // Dismisses a dialog still on screen so its window is not left attached to a destroyed
         // activity.
         if (successDialog != null && successDialog.isShowing()){
